When the location fix fills in the work region, tapping the city field still opens the picker at the first province, city and district in the list instead of at the located region. Anyone correcting a nearby district has to scroll all the way from the top. The work-region picker should open at the located region once the region list is ready, whichever of the two finishes first.

Two things can set the work region. On a successful fix with error code 0, the location listener copies province, city and district into provice, city and district, writes the label and fetches categories. The picker writes the same fields and also records currentOp1..currentOp3, so it reopens where it was left. Those indices start at 0 and only the picker sets them. After a location fix, the label says one region but the picker opens at index 0, 0, 0. That is a small but real gap in the one screen where the region matters most.

The fix is to derive the picker indices from the stored region strings. Two events race here. The fix can arrive before the worker thread has parsed the province file, or after. So I want one method that turns provice, city and district into indices. I call it right after the listener sets the region, and again when MSG_LOAD_SUCCESS sets isLoaded. If the lists are not loaded yet, the method returns early and the later call does the work. Both callers probably run on the main thread: the handler certainly does, and the location client is created from initViews. So reading the lists and writing the ints needs no locking.

I considered setting the indices inside the listener only. That fails whenever the fix wins the race, which is likely, because parsing the whole province file takes longer. Searching the lists inside ShowPickerView on every open would also work. But it would override indices the user set deliberately with the picker, so I keep the sync tied to the moments when the region comes from outside the picker.

The matching needs care. Provinces match on getPickerViewText against provice, and if no province matches, the indices stay as they are. The four municipalities are stored with city "", while the location service probably reports a real city name. So a city that is not found falls back to index 0, which for those provinces is the blank entry. A district that is not found also falls back to 0. A province with an empty city list returns early, so nothing indexes into an empty list. Nothing in the label, the category fetch, mustServer or the submitted fields changes, and the native-place indices stay untouched. The comment that says both index sets start at 0 needs amending.

Take a fix of 广东省, 深圳市, 南山区. Today the picker opens at the first province in the list. With the change it opens with 广东省, 深圳市 and 南山区 selected, at their positions in options1Items, options2Items and options3Items. For a fix of 北京市 with a district such as 朝阳区, the city lookup misses, so the city index becomes 0 (the blank entry) and the district index points at 朝阳区. A test should cover both orderings, fix before load and load before fix, plus an unknown province leaving the indices at 0.

@@ -130,6 +130,9 @@
 				sb.append(provice).append(" ").append(city).append(" ").append(district);
 				choose_city_tv.setTextColor(Color.BLACK);
 				choose_city_tv.setText("" + sb.toString());
+				// Lets the work-region picker open at the located region; if the lists are not
+				// parsed yet, MSG_LOAD_SUCCESS repeats this.
+				syncRegionPickerSelection();
 				getcategory(provice, city, district);
 
 			}
@@ -156,6 +159,8 @@
 			case MSG_LOAD_SUCCESS:
 				// The picker reads the lists only after the worker thread has filled them.
 				isLoaded = true;
+				// A location fix that arrived before the lists were ready is applied now.
+				syncRegionPickerSelection();
 				break;
 			}
 		}
@@ -179,9 +184,36 @@
 	private String[] selectedValues;
 	/**
 	 * Last picker indices, Jg for the native-place picker (type 1) and Op for the work-region
-	 * picker (type 2), so each picker reopens at its own previous choice; both start at 0.
+	 * picker (type 2), so each picker reopens at its own previous choice; both start at 0, and the
+	 * Op indices are moved to a located region once the lists are loaded.
 	 */
 	private int currentJg1, currentJg2, currentJg3, currentOp1, currentOp2, currentOp3;
+
+	/**
+	 * Points the work-region picker's starting indices at provice, city and district. Does nothing
+	 * before the lists are loaded or when the province is not in them; a city or district that is
+	 * not found falls back to the first entry, which covers the municipalities stored as "".
+	 */
+	private void syncRegionPickerSelection() {
+		if (!isLoaded || CommonUtils.isEmpty(provice)) {
+			return;
+		}
+		for (int p = 0; p < options1Items.size(); p++) {
+			if (!TextUtils.equals(provice, options1Items.get(p).getPickerViewText())) {
+				continue;
+			}
+			ArrayList<String> cities = options2Items.get(p);
+			if (cities.isEmpty()) {
+				return;
+			}
+			int c = Math.max(cities.indexOf(city), 0);
+			int d = Math.max(options3Items.get(p).get(c).indexOf(district), 0);
+			currentOp1 = p;
+			currentOp2 = c;
+			currentOp3 = d;
+			return;
+		}
+	}
 
 
 	@Override
